The month label inside each transaction row breaks on dates that are not laid out exactly as two digits with a leading zero. A date such as "5-12" is read as month "5-", a blank or missing date stops the list with an exception, and an unreadable row between two rows of the same month makes that month's label appear twice. The label should come from the date's leading month number in any of these shapes. A row whose date names no month should get no label and should not split the month around it.

Today getView works out the month of the current row inline. It takes the "date" value from the map and keeps either the second character or the first two. If the first character is "0" it keeps the second, otherwise it keeps the first two. It then does the same to the date of the row directly above and shows the label only when the two texts differ. The first row compares against "-1", so it always gets a label. The wording is decided right after that. A language setting of 2 gives the number followed by 月, a setting of 1 gives MonthUtil's format, and any other value gives MonthUtil's format unless the locale's country is CN.

The parsing assumes every date starts with a two-digit month padded with a zero. Three things go wrong when that does not hold. A date like "5-12" does not start with "0", so substring(0, 2) keeps "5-". That text goes to MonthUtil.getFormatMonth, which probably gives nothing sensible, or with setting 2 it becomes "5-月". A date that is null makes text.substring throw a NullPointerException, and an empty date makes substring(0, 1) throw an index exception. Either way the whole list fails for one bad row. The same risk sits in the previous-row parsing, so one bad row also breaks the row after it.

The third problem is more subtle. The comparison looks only at position - 1. If a row whose date cannot be read sits between two May rows, even after making it not crash, the May row after it has nothing to compare against. It would show "5月" a second time. The class comment already says same-month rows must be adjacent for each month to be labelled once, and an unreadable row in between quietly breaks that.

I want the month to come from the date's leading digits, whatever the padding. I will read up to two leading digits, turn them into a number and accept it only if it lies from 1 to 12. I return its plain decimal text, so "05-12" still gives "5", "12-01" still gives "12", and "5-12" now gives "5". Anything else gives no month: a missing date, an empty one, one that starts with a non-digit, or one whose leading number is 0 or above 12. Going through Integer.parseInt and String.valueOf also strips the leading zero, which the old code did by hand with startsWith("0"). The two forms agree on every well-formed date, so labels for normal data do not change.

For the comparison I will look back from position - 1 to the nearest row with a readable month and compare with that. Rows without a month are skipped, so they neither get a label nor split the month around them. When no earlier row has a readable month, the result is null. The current month never equals null, so the first readable row always shows its label. That keeps the old "-1" behaviour for position 0 without the sentinel.

I also considered working out all month labels once when init supplies the list and keeping them in an array. TradeListActivity calls init more than once, apparently with the same list reference, and that list may be changed between calls. A precomputed array could then go stale unless every change passed through a recompute. Looking back on demand needs no extra state. The cost is a backward scan, but it only goes past rows without a readable month, and normal data ends it on the first step.

The wording logic moves into its own helper with the same three cases in the same order. Setting 2 gives the number plus 月, setting 1 gives MonthUtil.getFormatMonth, and any other setting gives the number plus 月 only when LocalManageUtil.getLocale().getCountry() is "CN". The old code called getFormatMonth once before the branch and threw that result away in all three cases. The helper calls it only where its result is used. That makes no difference unless getFormatMonth has side effects, which seems unlikely for a formatting call.

The parser and the backward lookup go as private helpers just after getItemId, and the wording helper goes just before getHeaderView. The parser takes the row map rather than a position, so the lookup can reuse it on earlier rows. It is static because it reads nothing from the adapter. The lookup reads list, and the wording helper reads mContext, so neither can be static. None of them is public, and init, getCount, getItem, getItemId, getHeaderView and getHeaderId keep their signatures. The activity keeps constructing the adapter and calling init(this, list) exactly as it does now.

In getView the long inline block shrinks to three parts: get the month of the current row, compare it with the nearest earlier readable month, and set the label text from the wording helper. The else branch that hides tvMonth stays, and it now also covers rows with no readable month. Everything after that stays as it is: week, date and time text, icon, amount and its colouring, and remark. A row with an odd date still shows that date in its date field; it simply has no month label.

I have to correct the class comment. It says getView compares with "the row before it", which stops being true. It should say that the comparison is with the nearest row above that has a readable month, and that rows whose date names no month get no label. The sentence about adjacency still holds for readable rows, so I keep it in that narrower form. The getHeaderView comment says month grouping is done in getView, and that stays true.

Some examples. Take three rows with dates "05-12", "05-03" and "4-30", with language setting 2. Now: row 0 shows "5月", row 1 hides its label, and row 2 parses as "4-" and shows "4-月". After the change: row 0 shows "5月", row 1 hides, and row 2 parses as "4" and shows "4月". Now take "05-12", "", "05-03". Today row 1 throws a StringIndexOutOfBoundsException from substring(0, 1) and the list cannot be drawn. After the change row 0 shows "5月", row 1 shows no label, and row 2 looks back past row 1 to row 0, finds "5" and hides its label.

There are some edge cases to settle. A date of "00" used to give "0" and a label for month 0; now it gives no month. A leading "13" used to label "13"; now it is rejected. I treat both as corrected behaviour, since neither is a month. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those too, so the count and the parse agree. A one-digit date with nothing after it, such as "7", reads as month 7, where the old code would have thrown on substring(0, 2). At most two digits are read, so a date like "123" gives 12, the same as before.

A test should pin down the parser on "05-12", "12-01", "5-12", "7", "00", "13", "", null and "ab". The expected results are 5, 12, 5, 7, then nothing for the rest. It should check label visibility across a sequence with an unreadable row between two rows of the same month, and a list whose first rows are all unreadable, so the first readable row gets the label. A wording check for settings 1 and 2 and for the CN country fallback should confirm that the three cases are unchanged.

The amount and original-total part still uses Integer.parseInt on tramountori and tramount and can still throw on non-numeric text. That is a separate matter from the month label, and this task leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction maps to list rows much like the header-based adapter, but puts the month label
- * inside the row itself. getView compares each row's month with the row before it and shows the
- * label only where the month changes, so same-month rows must be adjacent for each month to be
- * labelled once. The label is worded by the app language setting, and a negative amount may be
+ * inside the row itself. getView reads each row's month from the leading digits of its date and
+ * compares it with the nearest row above that has a readable month, showing the label only where
+ * the month changes, so same-month rows must be adjacent for each month to be labelled once. A
+ * row whose date names no month from 1 to 12 gets no label and does not split the month around
+ * it. The label is worded by the app language setting, and a negative amount may be
  * shown together with an original total. init must be called first to supply the data and the
  * context.
  */
@@ -59,6 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Month number text of a row's date, taken from up to two leading digits: "05-12" gives "5",
+	 * "12-01" gives "12" and "5-12" gives "5". Returns null when the date is missing or empty,
+	 * does not start with a digit, or names no month from 1 to 12.
+	 */
+	private static String monthOf(HashMap<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		String text = row.get("date");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && end < 2 && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int month = Integer.parseInt(text.substring(0, end));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return String.valueOf(month);
+	}
+
+	/**
+	 * Month of the nearest row above position whose date names a month, or null when there is
+	 * none. Rows without a readable month are skipped so they do not split a month in two.
+	 */
+	private String previousMonthOf(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String month = monthOf(list.get(i));
+			if (month != null) {
+				return month;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,35 +121,13 @@
 			icon.setVisibility(View.INVISIBLE);
 		
 		}else {
-			// Month text as in the header adapter: a date starting "05" gives "5", one starting
-			// "12" gives "12".
-			String text = map.get("date");
-			text =	 text.substring(0, 1).startsWith("0") ? text.substring(1, 2) : text.substring(0, 2);
-			// "-1" never equals a month text, so the first row always shows its label.
-			String bfText = "-1";
-			if(position!=0) {
-				bfText = list.get(position-1).get("date");
-				bfText = bfText.substring(0, 1).startsWith("0") ? bfText.substring(1, 2) : bfText.substring(0, 2);
-			}
-			// show the month label only where the month changes
-			if(!text.equals(bfText)) {
-				String currDate = MonthUtil.getFormatMonth(text);
-			    // A setting of 2 gives the number followed by 月, 1 gives MonthUtil's format, and
-			    // any other value uses MonthUtil's format unless the locale's country is CN, which
-			    // again gives the number followed by 月.
-			    int li = LocalManageUtil.getSetLanguageLocaleInt(mContext);
-				if (li == 1){
-					currDate = MonthUtil.getFormatMonth(text);
-				} else if (li == 2) {
-					currDate = text +"月";
-				} else {
-					currDate = MonthUtil.getFormatMonth(text);
-					String language = LocalManageUtil.getLocale().getCountry();
-					if("CN".equals(language)) {
-						currDate = text +"月";
-					}
-				}
-				tvMonth.setText(currDate);
+			// Month of this row; a row whose date names no month gets no label and is skipped
+			// when later rows look for the month above them.
+			String text = monthOf(map);
+			// show the month label only where the month changes; the first readable row has no
+			// previous month, so it always shows its label.
+			if(text != null && !text.equals(previousMonthOf(position))) {
+				tvMonth.setText(monthLabel(text));
 				tvMonth.setVisibility(View.VISIBLE);
 			}else {
 				tvMonth.setVisibility(View.GONE);
@@ -141,6 +162,22 @@
 	}
 
 	/**
+	 * Wording of the month label. A setting of 2 gives the number followed by 月, 1 gives
+	 * MonthUtil's format, and any other value uses MonthUtil's format unless the locale's country
+	 * is CN, which again gives the number followed by 月.
+	 */
+	private String monthLabel(String month) {
+		int li = LocalManageUtil.getSetLanguageLocaleInt(mContext);
+		if (li == 2) {
+			return month + "月";
+		}
+		if (li != 1 && "CN".equals(LocalManageUtil.getLocale().getCountry())) {
+			return month + "月";
+		}
+		return MonthUtil.getFormatMonth(month);
+	}
+
+	/**
 	 * getHeaderView returns an empty TextView and getHeaderId returns 0 for every position, so all
 	 * rows sit under one header and month grouping is done in getView.
 	 */
